The test for the older device's Video, Music and Document pages checks all three in one run. If the video page shows the wrong count, the run stops there and says nothing about music and documents. A music or document failure also doesn't show whether the page is broken by itself or only after another page was opened before it. Each page should also be checked by itself, with its own pass or fail and its own screenshot. The run that opens all three in turn must stay, with its checks and screenshot names unchanged.

The whole check lives in one test method. It saves the gateway, the token and the firmware version, then loops over index 2, 3 and 4, taking a screenshot and asserting on the count bar inside the loop body. An assertion that throws leaves the loop at once, so the first bad page decides how much the run can tell.

Take a wrong count on the video page. With the present lines, index 2 fails with a message ending in "tab 2", and index 3 and 4 are never reached, so a broken document page stays hidden until video is mended. Now take a wrong count on the document page only. The message ends in "tab 4", but by then the pages for 2 and 3 have been built in the same app, and nothing in the result says whether they play a part. If they leave something behind in shared state, that looks exactly like a fault in the document page itself.

What I want is one test per page plus the existing run in sequence. With a video fault, the video test and the sequence both fail, while music and document still give their own verdict. With a document fault, the two results together are informative: if the document test fails too, the page is wrong by itself, and if only the sequence fails, the earlier pages are the place to look.

Collecting failures inside the loop would be another way to get past the first one. It would report all three pages, but each later page would still open after the others, so the second question would stay unanswered. Replacing the loop with three separate tests has the opposite flaw: it would lose the only case that opens the pages in succession. So I keep the sequence under its current method name and add the single cases beside it.

All four tests need the same opening, waiting and asserting, so the loop body stays in one place and becomes a helper that takes the indexes to open. The single cases pass one index and the sequence passes 2, 3, 4 in that order. The table of totals moves along with the loop and keeps its meaning, position by index minus 2, so index 3 alone still expects the music total. Nothing about the lookup depends on how many pages are opened.

The saved values can no longer be set up in the body of one test. Every test needs them, and preferences probably don't survive from one test to the next under the runner, so they go into a method that runs before each test. The order that matters is kept: all three values are stored before any page is built. The firmware string is now needed there, in the screenshot name and in the assertion message, so it becomes a constant with the same value. The comment that explains the storing speaks of the loop and has to be reworded, and so does the summary at the top of the file, which says the activity is built three times.

Screenshots need some care. The name is made from the index and the firmware, so a single video test and the sequence would both write the file for tab 2, and whichever ran last would win. That would throw away the picture exactly when the two runs disagree. The helper therefore takes a short marker for the name. The sequence passes an empty one, so tab 2 keeps the name "w100_tab2_V1.0.2_Build_170601.png", and the single case writes "w100_tab2_alone_V1.0.2_Build_170601.png" next to it.

The assertion itself stays as strict as it is: the exact text of the count bar against the expected string, with the firmware and tab in the message. The message needs no marker, since the failing method's name already tells a single page from the sequence. The price is three more page openings, each polling only until its text matches or the deadline passes, so passing pages should add little time. A page that never shows its count will use up its wait twice, which I accept for the clearer result.

@@ -1,7 +1,8 @@
 /*
- * Builds HSFileActivity three times, for index 2, 3 and 4, with the extras a W100 tile sends.
- * Before that it saves the gateway, access token and firmware version in shared preferences. For
- * each page it waits for the count bar to read that page's total string formatted with 0.
+ * Builds HSFileActivity for index 2, 3 and 4 with the extras a W100 tile sends: each page alone in
+ * a test of its own, and all three one after the other in a further test. Before each test it saves
+ * the gateway, access token and firmware version in shared preferences. For each page it waits for
+ * the count bar to read that page's total string formatted with 0.
  */
 package com.jalvora.histor.ui.activities;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,19 +39,47 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class W100CategoryTabsTest {
 
+    private static final String FIRMWARE = "V1.0.2_Build_170601";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void saveOlderW100() throws Exception {
+        // Stored before any page is built, so each page finds them when it is set up.
+        SharedPreferencesUtil.setParam(context, "saveGateway", "http://127.0.0.1:9");
+        SharedPreferencesUtil.setParam(context, "w100AccessToken", "w100token");
+        SharedPreferencesUtil.setParam(context, "firmwareVersion", FIRMWARE);
+    }
+
+    @Test
+    public void videoPageOpenedAloneShowsItsCount() throws Exception {
+        checkCounts("_alone", 2);
+    }
+
+    @Test
+    public void musicPageOpenedAloneShowsItsCount() throws Exception {
+        checkCounts("_alone", 3);
+    }
+
+    @Test
+    public void documentPageOpenedAloneShowsItsCount() throws Exception {
+        checkCounts("_alone", 4);
+    }
 
     @Test
     public void videoMusicAndDocumentPagesOfAnOlderW100ShowTheirCount() throws Exception {
-        // Stored before the loop, so each page finds them when it is set up.
-        SharedPreferencesUtil.setParam(context, "saveGateway", "http://127.0.0.1:9");
-        SharedPreferencesUtil.setParam(context, "w100AccessToken", "w100token");
+        checkCounts("", 2, 3, 4);
+    }
+
+    /**
+     * Opens the pages one after the other in the same app and checks the count of each; run goes
+     * into the screenshot names, so a page opened alone does not overwrite the one of the sequence.
+     */
+    private void checkCounts(String run, int... indexes) throws Exception {
         // Indexed by index - 2: index 2 expects the video total, 3 the music total and 4 the
         // document total.
         int[] totals = {R.string.video_total, R.string.music_total, R.string.doc_total};
-        String firmware = "V1.0.2_Build_170601";
-        SharedPreferencesUtil.setParam(context, "firmwareVersion", firmware);
-        for (int index = 2; index <= 4; index++) {
+        for (int index : indexes) {
             Intent tile = new Intent(context, HSFileActivity.class)
                     .putExtra("index", index)
                     .putExtra("currentItem", R.string.w100)
@@ -63,9 +93,9 @@
             while (!expected.contentEquals(count.getText()) && System.currentTimeMillis() < end) {
                 AppStart.idle(20);
             }
-            AppStart.screenshot(page, "w100_tab" + index + "_" + firmware + ".png");
+            AppStart.screenshot(page, "w100_tab" + index + run + "_" + FIRMWARE + ".png");
             // The message names the firmware and tab index, so a failure tells which page it was.
-            assertEquals(firmware + " tab " + index, expected, count.getText().toString());
+            assertEquals(FIRMWARE + " tab " + index, expected, count.getText().toString());
         }
     }
 }
